A PassFilter can currently only say how many differences it has from a baseline filter, not which criteria differ. A screen that wants to mark the changed fields has to repeat the comparisons itself. The count can also mislead: when the baseline has periods selected and the current filter has none, clearing them adds nothing, so a real change can look like no change. Let callers ask which criteria differ from a baseline, with the default filter as the baseline when none is given. Cleared periods must be reported as a difference. The existing count must keep its current results for every filter.

changesCount compares six criteria with sourceFilter: address, startDate, finishDate, type, periods and status. Each comparison already knows exactly which criterion differs, but the function folds that knowledge into a single Int. A result of 2 could mean two changed dates, an address and a status, or two selected periods. A caller that wants to mark the changed fields, or reset only one of them, has to write the same six comparisons again and keep them in step with these.

The number also has a blind spot. When periods differ, the function adds periods.size, which is the size of the current selection and not the size of the difference. If sourceFilter has periods [SINGLE] and the current filter has an empty list, the lists differ, the branch is entered, and it adds 0. If nothing else differs, changesCount returns 0 although the filter has changed. A caller that reads 0 as "nothing to apply" would be wrong in that case.

I could correct the count itself, for instance by making cleared periods add one. I decide against that, because the comment in the code says that every selected period counts as a separate change, so counting the current selection looks deliberate. The number is probably shown to users as the amount of active criteria, and for that purpose an empty selection rightly contributes nothing. What is missing is a different answer to a different question, so I leave the count's results alone and provide the set of differing criteria beside it.

The set needs a type for its elements. Strings such as field names would work, but a typo in a caller would go unnoticed, and a when over them could never be exhaustive. A small enum, PassFilterCriterion, with one constant for each compared field, fits better. Its constants follow the order of the existing comparisons, and the set is filled in that order too, so iterating over the result is predictable. mutableSetOf keeps insertion order, which makes this hold without any sorting.

I want only one copy of the comparisons. If changedCriteria sat next to an untouched changesCount, a seventh criterion added later could easily reach one function and not the other. So the six comparisons move into changedCriteria, and changesCount walks its result. PERIODS contributes periods.size and every other criterion contributes 1, which is the present arithmetic expressed over the set. The comment about selected periods moves along with that arithmetic, because it explains the count and not the comparison.

Two examples show that the count holds. Take a filter whose type differs from the baseline and whose periods are [SINGLE, MULTI] against an empty baseline list, with everything else equal. Today changesCount adds 1 for type and 2 for periods and returns 3. With the new code changedCriteria returns TYPE and PERIODS, and changesCount again adds 1 and 2 to reach 3. In the cleared case, [SINGLE] in the baseline against an empty current list, changesCount returns 0 today and still returns 0, while changedCriteria returns a set holding PERIODS, so the change is no longer lost.

Reordered periods need a decision. The present comparison is plain list inequality, so [SINGLE, MULTI] against [MULTI, SINGLE] counts as different and adds 2. Comparing the periods as sets in changedCriteria might suit a screen better, but then the count derived from it would drop to 0 for the same input, and the count must not move. I keep the list comparison and state in the documentation that order matters, so a caller is not surprised when a reordered selection is reported.

Compatibility is simple. changesCount keeps its name, its parameter, its default baseline and its Int result, so both Kotlin and Java callers compile as before. changedCriteria takes the same parameter with the same default, so the two functions can be called alike. Its return type is the read-only Set, since callers have no reason to alter the result. The enum is a new top-level name in this package, and it still has to be checked that no other file there already declares PassFilterCriterion.

Some comments have to follow the code. The file header says that two forms are derived from a PassFilter, and that becomes three. The documentation of changesCount should say that cleared periods add nothing and point to changedCriteria for detecting them, because that is exactly where the two answers part. queryMap answers yet another question, namely what to send in the request, so its contract does not need to change.

Tests should pin both functions. For changedCriteria, a filter compared with itself gives an empty set, each single differing field gives exactly its own constant, and several differences come out in declaration order. Cleared periods and reordered periods should each give PERIODS. For changesCount, the two examples above should stay at 3 and 0, and the reordered pair should stay at 2, so that a later tidy-up of the period comparison cannot shift the count unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Derives two forms from a PassFilter: a count of the criteria that differ from a baseline filter,
- * and a map of request query parameters. The query map holds only the criteria that are not at
- * their default.
+ * Derives three forms from a PassFilter: the set of criteria that differ from a baseline filter, a
+ * count of those differences, and a map of request query parameters. The query map holds only the
+ * criteria that are not at their default.
  */
 @file:JvmName("PassFilterKt")
 
@@ -10,37 +10,69 @@
 import ru.ds24.core_utils.filter.toYYYY_DD_MM
 
 /**
+ * The criteria of a [PassFilter], as reported by [changedCriteria].
+ */
+enum class PassFilterCriterion {
+    ADDRESS,
+    START_DATE,
+    FINISH_DATE,
+    TYPE,
+    PERIODS,
+    STATUS
+}
+
+/**
+ * Tells which criteria differ from [sourceFilter], in the order of [PassFilterCriterion].
+ *
+ * Periods are compared as lists, so both a reordered and a cleared selection are reported.
+ */
+fun PassFilter.changedCriteria(sourceFilter: PassFilter = PassFilter.DEFAULT): Set<PassFilterCriterion> {
+    val changed = mutableSetOf<PassFilterCriterion>()
+
+    if (address != sourceFilter.address) {
+        changed += PassFilterCriterion.ADDRESS
+    }
+
+    if (startDate != sourceFilter.startDate) {
+        changed += PassFilterCriterion.START_DATE
+    }
+
+    if (finishDate != sourceFilter.finishDate) {
+        changed += PassFilterCriterion.FINISH_DATE
+    }
+
+    if (type != sourceFilter.type) {
+        changed += PassFilterCriterion.TYPE
+    }
+
+    if (periods != sourceFilter.periods) {
+        changed += PassFilterCriterion.PERIODS
+    }
+
+    if (status != sourceFilter.status) {
+        changed += PassFilterCriterion.STATUS
+    }
+
+    return changed
+}
+
+/**
  * Each differing scalar field adds one. With the default baseline, the result is the number of
  * criteria that are set.
+ *
+ * Periods cleared against a non-empty baseline add nothing; [changedCriteria] does report them.
  */
 fun PassFilter.changesCount(sourceFilter: PassFilter = PassFilter.DEFAULT): Int {
     var count = 0
 
-    if (address != sourceFilter.address) {
-        count++
-    }
-
-    if (startDate != sourceFilter.startDate) {
-        count++
-    }
-
-    if (finishDate != sourceFilter.finishDate) {
-        count++
-    }
-
-    if (type != sourceFilter.type) {
-        count++
-    }
-
-    // every selected period counts as a separate change
-    if (periods != sourceFilter.periods) {
-        // For example, periods [SINGLE, MULTI] against the empty default adds 2. Any differing
-        // list, even a reordered one, adds its own size.
-        count += periods.size
-    }
-
-    if (status != sourceFilter.status) {
-        count++
+    for (criterion in changedCriteria(sourceFilter)) {
+        count += when(criterion) {
+            // Every selected period counts as a separate change. For example, periods
+            // [SINGLE, MULTI] against the empty default adds 2. Any differing list, even a
+            // reordered one, adds its own size.
+            PassFilterCriterion.PERIODS -> periods.size
+            else -> 1
+        }
     }
 
     return count
